Resetting flags is all or nothing today. The only reset wipes the whole flags file, so a forced reload of reservations, offers, beacons or settings also brings back the main and drawer hints, forgets every hotel's rate-us prompt and turns off all test options. There is also no way to undo a single group: to show the hints again, re-arm the rate-us prompt for one or all hotels, or switch every test option off in one go. Each group of flags should be resettable on its own, leaving the rest of the file alone.

The class stores a dozen unrelated booleans in one private preferences file. Four of them record which data sets have been loaded (RESERVATION_LOADED, OFFERS_LOADED, BEACONS_LOADED, SETTINGS_LOADED). Four more are test options (NOTIFY_NEAR_BEACONS, GENERATE_BEACONS, ALL_RESERVATION_IS_MINE, DISABLED_CHECK_CHANGING_TIME). Two are one-time hints (MAIN_HINT_WAS_SHOWN, DRAWER_HINT_WAS_SHOWN), and RATE_US_WAS_SHOWN is a key prefix that gets a hotel id appended, one flag per hotel. The one bulk operation is clearPreferences, which calls clear() on an editor and applies it. Its own comment says this removes every key in the file, including all the per-hotel rate-us flags.

These groups have different lifetimes. The loaded flags describe cached server data and should be dropped whenever that data is thrown away. The hints and the rate-us prompt describe what this user has already seen on this device, and losing them means showing the user the same hint or prompt again. The test options are a developer's choice on the test options screen. clearPreferences cannot tell these apart, so any caller that only wants a fresh load has to give up the rest. The common processor calls clearPreferences and then checks getBeaconsLoaded, which suggests its real concern is the loaded state.

The reverse is missing too. To show the hints again, or to re-arm the rate-us prompt, a caller today has to call each setter with false, one by one. For the rate-us flags it cannot even do that, because the hotel ids that have a key are not known. The getter and setter only build "rate_as_was_shown" plus an id, and nothing enumerates the ids already stored.

I do not change clearPreferences. Its callers rely on it wiping everything, so it keeps doing exactly that, and I only extend its comment to point to the narrower resets. The new behaviour is a set of group resets next to the getters and setters of each group: one for the loaded flags, one for the test options, one for the hints, and two for the rate-us flags, one for all hotels and one for a single hotel id.

To keep the groups in one place I declare three String arrays after the key constants: LOADED_FLAGS, TEST_OPTION_FLAGS and HINT_FLAGS. They hold the same constants the getters and setters use, so the key strings stay as they are and no stored data changes meaning. Anyone who adds a new loaded flag later sees the array right under the constants and knows to list the flag there.

One option that fits the existing code is to loop over each group and call saveBoolean(name, false). I prefer removing the keys. The class comment says every flag reads false until it is set, so getBoolean on a missing key already gives false, and a removed key reads exactly like one that was never set. That is also what clearPreferences leaves behind. The saveBoolean comment notes that each call applies its own edit, so looping over saveBoolean would issue one asynchronous write per flag. A private removeKeys(String... names) builds a single SharedPreferences.Editor, calls remove for each name and passes the editor to applyChanges, the same helper clearPreferences already uses with an editor. A whole group is therefore one write.

The rate-us reset for all hotels cannot use a fixed list. It reads getSharedPreferences().getAll().keySet(), removes every key that starts with RATE_US_WAS_SHOWN on one editor, and applies it once. getAll returns a snapshot map, so removing through the editor while iterating its key set is safe. No other key in this file starts with "rate_as_was_shown", so the prefix match takes nothing else with it. The stored key for a null id is the text "null" appended to the prefix, and that key starts with the prefix too, so it is cleared as well. The single-hotel variant builds the key exactly as getRateUsWasShown and setRateUsWasShown do, the prefix followed by the id, so all three reach the same entry. I make it an overload of the same name taking the hotel id. That does not clash with any existing signature.

I considered one combined reset for hints and rate-us prompts together. I keep them separate. Re-arming the hints is a screen-level concern of the home activity, while the rate-us flags are keyed per hotel and may need resetting for one hotel only. A caller that wants both can call both, and each still issues a single write.

Edge cases. If a group's keys are absent, remove is a no-op and applyChanges still applies an empty edit, which is harmless. HAVE_NEW_MESSAGES belongs to none of the groups. It is a state flag set by the notification processor and read by the main fragment, and folding it into "loaded" would silently hide an unread indicator. So only clearPreferences touches it, as today. As with saveBoolean, the apply is asynchronous, but the in-memory preferences change at once, so a getter called right after a reset already reads false.

Example: after setReservationLoaded(true) and setMainHintWasShown(true), calling clearPreferences today makes getReservationLoaded() false and getMainHintWasShown() false, so the home screen hint appears again. After clearLoadedFlags(), getReservationLoaded() is false and getMainHintWasShown() is still true. For the rate-us flags, after setRateUsWasShown(true, "42") and setRateUsWasShown(true, "7") the file holds "rate_as_was_shown42" and "rate_as_was_shown7". clearRateUsWasShown("42") makes getRateUsWasShown("42") false and leaves getRateUsWasShown("7") true. clearRateUsWasShown() makes both false, and clearTestOptions or clearHints leaves both untouched.

Every existing getter and setter keeps its name, key and behaviour, and clearPreferences still wipes the whole file. The current callers, from the beacon listener to the test options screen, keep compiling and get the same values. Nothing outside this file needs to change for the feature to exist. Wiring a caller to the narrower reset, such as the processor that reloads data, is a separate decision and probably needs a look at why it clears today.

I also update the class header so it mentions the group resets next to clearPreferences, and the clearPreferences comment so it names the hints alongside the rate-us flags and points to the narrower resets.

A test with an in-memory or Robolectric preferences store should check the following. Each group reset clears exactly its own keys and leaves a flag from every other group true. clearRateUsWasShown() removes keys for several ids, including the "null" one, and clearRateUsWasShown(id) removes only that id. A reset on an empty file does not throw. clearPreferences still leaves every flag false.

@@ -3,7 +3,8 @@
  * beacon and reservation options, new-message state, and whether hints and the rate prompt were
  * shown. Private wrappers bind the base helpers to this file, and each public getter and setter
  * pair reads or writes one key. Every flag reads false until it is set, and clearPreferences wipes
- * the whole file at once.
+ * the whole file at once. The loaded flags, the test options, the hints and the rate-us flags can
+ * also be reset as a group, each in a single edit, without touching the other groups.
  */
 package com.ralbetor.data.preferences;
 
@@ -32,6 +33,26 @@
     private static final String MAIN_HINT_WAS_SHOWN = "main_hint_was_shown";
     private static final String DRAWER_HINT_WAS_SHOWN = "drawer_hint_was_shown";
 
+    /** Flags that record which data sets have been loaded; reset them to force a new load. */
+    private static final String[] LOADED_FLAGS = {
+            RESERVATION_LOADED,
+            OFFERS_LOADED,
+            BEACONS_LOADED,
+            SETTINGS_LOADED
+    };
+    /** Options switched on the test options screen. */
+    private static final String[] TEST_OPTION_FLAGS = {
+            NOTIFY_NEAR_BEACONS,
+            GENERATE_BEACONS,
+            ALL_RESERVATION_IS_MINE,
+            DISABLED_CHECK_CHANGING_TIME
+    };
+    /** One-time hints that stay hidden once the user has seen them. */
+    private static final String[] HINT_FLAGS = {
+            MAIN_HINT_WAS_SHOWN,
+            DRAWER_HINT_WAS_SHOWN
+    };
+
     public static SharedPreferences getSharedPreferences() {
         return getSharedPreferences(PREFERENCES_NAME);
     }
@@ -70,6 +91,19 @@
 
     private static long getLong(String name) {
         return getLong(getSharedPreferences(), name);
+    }
+
+    /**
+     * Removes the given keys in a single edit, so a group reset issues one asynchronous write
+     * instead of one per flag. A removed flag reads false again, exactly like a flag that was
+     * never set.
+     */
+    private static void removeKeys(String... names) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        applyChanges(editor);
     }
 
     // define preferences methods below
@@ -108,9 +142,19 @@
         saveBoolean(SETTINGS_LOADED, value);
     }
 
+    /**
+     * Resets only the data-loaded flags, so reservation, offers, beacons and settings are loaded
+     * again, while the hints, the rate-us flags, the test options and the new-messages flag keep
+     * their values.
+     */
+    public static void clearLoadedFlags() {
+        removeKeys(LOADED_FLAGS);
+    }
+
     public static void clearPreferences() {
-        // clear() removes every key in this file, including all per-hotel rate-us flags, while the
-        // CommonPreferences file is left as it is.
+        // clear() removes every key in this file, including all per-hotel rate-us flags and the
+        // shown hints, while the CommonPreferences file is left as it is. Use clearLoadedFlags,
+        // clearTestOptions, clearHints or clearRateUsWasShown to drop only one group.
         applyChanges(getSharedPreferences().edit().clear());
     }
 
@@ -144,6 +188,14 @@
 
     public static void setDisabledCheckChangingTime(boolean value) {
         saveBoolean(DISABLED_CHECK_CHANGING_TIME, value);
+    }
+
+    /**
+     * Turns every test option off at once: near-beacon notifications, beacon generation,
+     * treating all reservations as mine and the disabled time-change check.
+     */
+    public static void clearTestOptions() {
+        removeKeys(TEST_OPTION_FLAGS);
     }
 
     public static boolean getHaveNewMessages() {
@@ -166,6 +218,28 @@
         saveBoolean(RATE_US_WAS_SHOWN + hotelId, value);
     }
 
+    /**
+     * Forgets the rate-us flag of one hotel, so the prompt may be shown for it again. The key is
+     * built the same way as in the getter and setter, so a null id clears the shared "null" flag.
+     */
+    public static void clearRateUsWasShown(String hotelId) {
+        removeKeys(RATE_US_WAS_SHOWN + hotelId);
+    }
+
+    /**
+     * Forgets the rate-us flag of every hotel. The stored hotel ids are not known in advance, so
+     * every key in this file that starts with the prefix is removed in one edit.
+     */
+    public static void clearRateUsWasShown() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(RATE_US_WAS_SHOWN)) {
+                editor.remove(key);
+            }
+        }
+        applyChanges(editor);
+    }
+
     public static boolean getMainHintWasShown() {
         return getBoolean(MAIN_HINT_WAS_SHOWN);
     }
@@ -182,4 +256,12 @@
         saveBoolean(DRAWER_HINT_WAS_SHOWN, value);
     }
 
+    /**
+     * Lets the main and drawer hints be shown again, leaving the rate-us flags and every other
+     * flag as they are.
+     */
+    public static void clearHints() {
+        removeKeys(HINT_FLAGS);
+    }
+
 }
